Rotating the phone while the flashlight is on switches the light off. Android destroys and recreates the activity on a configuration change, and today the teardown always releases the camera. The new instance then always opens on the "off" screen, so the user has to turn the light on again. The light and its screen should survive rotation and other configuration changes. The light should still go off when the user actually leaves the activity. After recreation, the screen shown should match the real state of the light.

The activity has two screens. `activity_fullscreen` is the "off" screen with the `adView` banner. `activity_light` is the "on" screen with `adView2`. `light_on` and `light_off` swap between them with `setContentView`, toggle the LED through `flashOn` / `flashOff`, and load an ad into the banner of the layout just set. The camera handle lives in the static field `c`. It is non-null exactly while the torch is lit, because `flashOn` assigns it and `flashOff` releases it and sets it back to null.

The problem comes from the interaction of two places. `onDestroy` calls `flashOff(null)` whenever `c != null`. It makes no distinction between the user leaving the activity and the system destroying it only to rebuild it after a rotation. `onCreate` then unconditionally calls `setContentView(R.layout.activity_fullscreen)`. Take the case where the user taps "on" and then turns the phone. `onDestroy` sees a non-null `c`, stops the preview, releases the camera and nulls `c`. The new instance shows the off screen. The light is dark, and the only way back is another tap.

The platform already tells me which kind of destruction is happening. `isChangingConfigurations()` on `Activity` is true when the activity is being torn down only to be recreated for a new configuration. So `onDestroy` should skip `flashOff` in that case. When the user backs out or the activity finishes for any other reason, it should still release the camera exactly as now. Because `c` is static, the open `Camera` (with torch mode and a running preview) simply outlives the old instance and is still there for the new one. I need no bundle state, no reopening of the camera and no reapplying of parameters.

The second half is the screen. If the camera stays open but `onCreate` always shows the off layout, the light is on behind an off screen. The on/off button would then call `light_on`, which calls `flashOn`. `Camera.open()` throws while this process still holds the camera, and the catch block would release `c`, null it and toast "No Flashlight found". That is worse than today. So `onCreate` has to choose the layout from the actual state: `c != null` means the light screen, otherwise the main screen. `c` is the one source of truth that survives recreation, so deriving the screen from it is safer than saving a separate flag in `onSaveInstanceState` that could disagree with the hardware.

With `onCreate` now able to open either screen, two places build the off screen and two build the on screen. Each copy is the same four-line sequence of set layout, look up the banner, build an `AdRequest` and load it. I pull those into two private helpers, one per screen, and call them from `onCreate`, `light_on` and `light_off`. This keeps the pairing of layout to banner id (`adView` with `activity_fullscreen`, `adView2` with `activity_light`) in one spot each. If that pairing is wrong in a fourth copy, `findViewById` returns null and the app crashes. The existing comment about looking the banner up after `setContentView` moves into the light helper, where it still holds true.

One small ordering point follows from this. `light_on` currently sets the layout, turns the LED on, then loads the ad. With the helper it sets the layout and loads the ad, then turns the LED on; `light_off` changes the same way. `loadAd` is asynchronous and the LED calls do not touch the views. `getCurrentFocus()` is still evaluated after the new layout is set, and the `view` parameter of `flashOn` / `flashOff` is ignored anyway. So the visible behaviour of a tap is unchanged.

I am deliberately not adding `android:configChanges` handling. That would mean editing the manifest and taking over layout reloading for every configuration. I am also not saving the on/off state in the instance bundle. If the process dies, the OS reclaims the camera, `c` starts null again, and the off screen is the honest result. That is what the new `onCreate` gives.

Edge cases. If `flashOn` failed, say because the device has no flash or the camera is busy, `c` stays null. A rotation then lands on the off screen. Today a rotation from the light screen also always lands on the off screen, so in the failure case nothing changes; the difference is only that a working light now stays on. If the user rotates and then backs out, the final `onDestroy` is not a configuration change, `c` is non-null, and `flashOff` releases the camera. If the system destroys the backgrounded activity without a configuration change, the light goes off as it does today. A configuration change while `c` is null skips `flashOff` as before, since the `c != null` check still comes first.

Two comments become incomplete or wrong and need care. The Javadoc on `c` says it is held while the light is on and null while it is off. That stays true, but it should also say that the handle is deliberately kept across recreation and that `onCreate` reads it to pick the screen. The comment in `flashOff` says `c` is cleared so a later `flashOn` reopens the camera. It should add that a recreated activity then shows the off screen.

Callers are unaffected. `c` keeps its name, type and visibility, and `light_on`, `light_off`, `flashOn` and `flashOff` keep their signatures, so `android:onClick` bindings in the layouts still resolve. The existing test sets up the activity, calls `onDestroy()` directly and reads `FullscreenActivity.c`. A directly invoked `onDestroy` is not a configuration change, so `isChangingConfigurations()` is false and the result is what it is today. When `c` is null nothing happens; when it is set, `flashOff` nulls it.

A test for the new behaviour should probably put the activity into the on state first. That means assigning an opened camera to `c`, or calling `light_on` on a device shadow that reports a flash. It should then drive a configuration change through the activity controller and assert three things: `c` is still non-null, the recreated activity shows `adView2`, and a subsequent plain destroy brings `c` back to null. A second case should check that with `c` null, setup shows `adView`, which pins the unchanged default.

The helpers are `private`, sit next to `flashOff`, and use tab indentation, with the ad lines following the file's existing spacing so the code reads like the surrounding methods.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * Shared camera handle, held open while the light is on and null while it is off.
+	 * It is kept open across configuration changes such as rotation, so a recreated
+	 * activity reads it in onCreate to show the screen that matches the light.
 	 */
 	public static Camera c = null;
 	
@@ -23,27 +25,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_fullscreen);
-		AdView ad = findViewById(R.id.adView);
-        AdRequest request = new AdRequest.Builder().build();
-        ad.loadAd(request);
+		// The camera handle survives a rotation, so a recreated activity may find the
+		// light still on and must show the matching screen.
+		if (c != null) {
+			showLightScreen();
+		} else {
+			showMainScreen();
+		}
 	}
 	public void light_on(View view){
-		setContentView(R.layout.activity_light);
+		showLightScreen();
 		/* turn the led on*/
 		flashOn(getCurrentFocus());
-		// Looked up after setContentView, since findViewById only searches the layout just set.
-		AdView ad = findViewById(R.id.adView2);
-        AdRequest request = new AdRequest.Builder().build();
-        ad.loadAd(request);
 	}
 	public void light_off(View view){
-		setContentView(R.layout.activity_fullscreen);
+		showMainScreen();
 		/*turn the led off*/
 		flashOff(getCurrentFocus());
-		AdView ad = findViewById(R.id.adView);
-        AdRequest request = new AdRequest.Builder().build();
-        ad.loadAd(request);
 	}
 	public void flashOn(View view) {
 		try { // if the system have a camera with the feature led turn the led on
@@ -80,7 +78,8 @@
 				// and the message is shown.
 				c.stopPreview();
 	            c.release();
-	            // Cleared so a later flashOn opens the camera again.
+	            // Cleared so a later flashOn opens the camera again and a recreated
+	            // activity shows the main screen.
 	            c = null;
 	        }
 			
@@ -95,9 +94,32 @@
 		}
 	}
 
+	/**
+	 * Shows the screen for the switched-off light and loads its banner.
+	 */
+	private void showMainScreen(){
+		setContentView(R.layout.activity_fullscreen);
+		AdView ad = findViewById(R.id.adView);
+        AdRequest request = new AdRequest.Builder().build();
+        ad.loadAd(request);
+	}
+
+	/**
+	 * Shows the screen for the switched-on light and loads its banner.
+	 */
+	private void showLightScreen(){
+		setContentView(R.layout.activity_light);
+		// Looked up after setContentView, since findViewById only searches the layout just set.
+		AdView ad = findViewById(R.id.adView2);
+        AdRequest request = new AdRequest.Builder().build();
+        ad.loadAd(request);
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (c != null) {
+		// A configuration change such as rotation destroys and recreates the activity;
+		// keep the camera open then so the light stays on. Any other exit turns it off.
+		if (c != null && !isChangingConfigurations()) {
 			flashOff(null);
 		}
 		super.onDestroy();
